The Proceed button's colour is recomputed after every unit a scan adds, and each time it searches for a same-type pair by comparing every stationary unit with every movable unit. Long scans in busy rooms make this grow quadratically. Pairing should cost time proportional to the list sizes, with the same pair as before.

`getMeasuringUnitPair` runs a nested loop. For each stationary unit in list order it walks the whole movable adapter and compares names until one matches. Its own comment says the cost is count × count. It is on a hot path. `updateProceedButton` calls it, and that runs at the end of every `addDevice` that does not return early and every `verifySelectedItem`. The activity calls `addDevice` once per scanned unit, so one scan does this search over and over on the UI thread. When nothing matches, which is common while only one kind of unit has appeared, every call does the full n × m name comparisons.

I want to index the movable units by name in one pass and then do one map lookup per stationary unit. To keep the result identical, the map keeps only the first movable of each name, so a later duplicate does not overwrite an earlier one. Stationary units are still scanned in list order, so the first stationary unit with any match still wins, paired with the earliest same-named movable. That is exactly what the nested loop returns. I could cache the map across calls, but the adapters change in several places (`clear`, `add`). Keeping the caches in step would spread invalidation across the file for little gain. Rebuilding per call is linear and keeps the method self-contained.

Null names need care. Today a movable with a null name never matches, because `stationary.getName().equals(null)` is false. I skip null-named movables when building the map to keep that. A stationary unit with a null name used to throw inside `equals` whenever the movable list was non-empty. Now its `get(null)` simply finds nothing. When there are no named movables at all, I return null before looping, just as the inner loop used to find nothing. The method needs `java.util.HashMap` and `java.util.Map` imports. A test should pin down pair order with duplicate names in both lists.

Example: stationary [A1 "TypeX", B1 "TypeY"], movable [M1 "TypeY", M2 "TypeX", M3 "TypeX"]. The old loop compares A1 with M1, then with M2, and returns {M2, A1}. The new code maps TypeY→M1 and TypeX→M2 (M3 is ignored), looks up A1's TypeX, and returns {M2, A1}. With 30 stationary and 30 movable units and no match, the old code does 900 comparisons per call. The new code does 30 insertions and 30 lookups.

@@ -17,6 +17,9 @@
 import com.soltador.common.measuringunit.MeasuringUnit;
 import com.soltador.utilities.FontLoader;
 import com.soltador.utilities.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A fragment that lets the user pick a stationary and a movable measuring unit.
@@ -397,16 +400,23 @@
      * @return a pair of units of the same type, movable first and stationary second, or null if there is none
      */
     private MeasuringUnit[] getMeasuringUnitPair() {
-        // Every stationary unit is tried against every movable unit, so the cost is count × count.
-        // The first stationary unit in list order wins.
+        // Movable units are indexed by name once, so each stationary unit costs a single lookup
+        // and the cost is count + count. The first stationary unit in list order wins, paired
+        // with the first movable unit of the same name. Movable units without a name never match.
+        final Map<String, MeasuringUnit> movableByName = new HashMap<String, MeasuringUnit>();
+        for (int j = 0; j < mMovableAdapter.getCount(); j++) {
+            MeasuringUnit movable = mMovableAdapter.getItem(j);
+            if (movable.getName() != null && !movableByName.containsKey(movable.getName())) {
+                movableByName.put(movable.getName(), movable);
+            }
+        }
+        if (movableByName.isEmpty()) return null;
         for (int i = 0; i < mStationaryAdapter.getCount(); i++) {
             MeasuringUnit stationary = mStationaryAdapter.getItem(i);
-            for (int j = 0; j < mMovableAdapter.getCount(); j++) {
-                MeasuringUnit movable = mMovableAdapter.getItem(j);
-                if (stationary.getName().equals(movable.getName())) {
-                    Log.i(TAG, "getMeasuringUnitPair returns " + movable.getSerialNo() + ", " + stationary.getSerialNo());
-                    return new MeasuringUnit[]{movable, stationary};
-                }
+            MeasuringUnit movable = movableByName.get(stationary.getName());
+            if (movable != null) {
+                Log.i(TAG, "getMeasuringUnitPair returns " + movable.getSerialNo() + ", " + stationary.getSerialNo());
+                return new MeasuringUnit[]{movable, stationary};
             }
         }
         return null;
